Several ChartHeaderView settings only take effect on the next data or label update. Changing the plot type rebuilds the layout with an empty chart, so the current series vanish until the caller sets the data again. Changing the chart label colour, the Y grid line count or the X-label character limit does nothing visible until some later plot. Plotting also appends a blank entry to the stored X-label list when no labels were given, so the same data can plot differently a second time. Settings changed after data is set should show at once, and plotting the same state twice should give the same chart.

Today the header plots only from two entry points: `setChartPlotData` in its three forms, and `setXLabels` when data is already present. Everything else that influences the chart is a stored field read at plot time. `setChartLabelColor` stores `mChartLabelColor` and invalidates, `setYGridLines` stores `mYGridLines`, and `setMaxCharacterCountXLabel` stores the truncation flag and limit. The comments already admit the consequence: the colour "affects only the next plot", the grid count "takes effect on the next data or label update", and the character limit "takes effect on the next plot, not immediately". A caller that changes one of these after showing data sees nothing until it pushes the data again.

`setPlotType` is worse. It calls `inflateByPlotType`, which runs `removeAllViews` and inflates the layout for the new type, then `configureChartHeaderView` rebinds the text views. The comment in `inflateByPlotType` says the new chart starts empty and data only reaches it on the next `setXLabels` or `setChartPlotData` call. So after `setChartPlotData(series, ["North"])` on a LINE header, `setPlotType(BAR)` leaves a bar layout with an empty chart, even though `mPlotDataSet` still holds the North series and `mXlabels` still holds the labels. The header has everything it needs to draw; it just never does.

There is a second, quieter problem inside the chart configuration. Each of `setLineChart`, `setColumnChart` and `setBarChart` starts with `lxLabels = (xLabels == null) ? new ArrayList<String>() : xLabels`, where `xLabels` is the stored `mXlabels`. When truncation is off, `lxLabels` stays that very list, and the "at least one blank label" step calls `lxLabels.add("")` on it. The existing comment says so. On a fresh view `mXlabels` is an empty list from the constructor, so the first `setChartPlotData(data)` plots with no labels passed to `slimDownDataSet` and leaves `mXlabels` as `[""]`. A second identical call then hands `[""]` to slimming. Once I make the setters replot, this would happen far more often, so the mutation has to go before replotting becomes routine.

The plan is to give the header one place that can replot the stored state, and call it from the setters that change plot-time settings. A small private helper, `replotIfPlotted`, calls `configureChartPlot` only when `mPlotDataSet` is not empty. That guard matters in two ways. During construction, `initializeStyledAttributes` calls `setYGridLines`, `setMaxCharacterCountXLabel` and `setChartLabelColor` before any layout is inflated; `mPlotDataSet` is already created as an empty map before that call, so the helper does nothing and the constructor behaves exactly as now. And after `setChartPlotData` with empty or null data, the chart view has been removed on purpose; a colour change should not resurrect it, and the guard keeps it away.

`setPlotType` keeps its inflate-then-configure order and then calls the helper, so stored series are drawn in the new type right away. That creates a recursion risk. `configureChartPlot` currently restores a removed chart by calling `setPlotType(mPlotType)`. If `setPlotType` now replots, that inner call would plot once and the outer `configureChartPlot` would then plot again. I avoid this by having `configureChartPlot` call `inflateByPlotType` and `configureChartHeaderView` directly, which is exactly what `setPlotType` did apart from the null-to-LINE fallback, and that fallback is irrelevant because `mPlotType` is never null at that point.

I considered the other route the code hints at: leaving `setPlotType` alone and telling callers to follow it with `setChartPlotData`. One caller does roughly that: it sets the plot type first, then text, data and labels. That caller keeps working either way, but the header is the only object that knows it has data, and every setter already invalidates and requests layout as if the change were immediate. Making the chart follow along is the consistent fix. It means that caller's `setPlotType` now replots whatever data an earlier configuration left behind, just before `setChartPlotData` replaces it. That costs one extra plot and shows nothing wrong.

For the label mutation, I move the preparation shared by all three chart types into `configureChartPlot`. It copies `mXlabels` into a fresh list, or starts an empty one when it is null, passes that copy with `mPlotType.ordinal()` and `mPlotDataSet` to `Utility.Companion.slimDownDataSet`, applies `ellipsizeLongLabels` when `mIfTruncateXLabel` is set, copying its result into an `ArrayList` so the blank entry can always be added, and adds the single blank when the display list is empty. The order stays: slimming sees the untruncated labels, truncation runs after slimming, and the blank comes last. `slimDownDataSet` might change the list it receives; the code does not show that. If it does, it now changes a throwaway copy instead of `mXlabels`, which is what a repeatable replot needs anyway.

The blank Y-label list is built there too, since it depends only on `mYGridLines`, and the removal of the chart for empty data moves up as well. The chart view is fetched once with `findViewById`, and `removeView` runs on it when `mPlotDataSet` is empty, before any configuration. That is the same point at which each per-type method removed it before. Configuration still goes on on the detached instance. I have to fetch the view before removing it, because `findViewById` returns null after removal. Each branch of the switch casts that `View` to `ColumnChart`, `BarChart` or `LineChart`. A layout with the wrong chart class would fail with a `ClassCastException` today through the generic `findViewById` assignment, and it fails the same way with the explicit cast.

The three per-type methods then lose their duplicated preamble. They take the chart, the slimmed data set, the display labels and the Y labels, and keep everything specific to their type: the static `setDebugEnabled` call in its existing position relative to `resetDataSet`, `setOnlyLimitLabels(true)` for line and `(true, true)` for column, none for bar, and the offsets, legend settings and renderer colours. I name the map parameter `slimDataSet` so the existing `addDataSet` loops compile unchanged. The comment about the label colour being read only for the next plot becomes false, so I rewrite it to say that `setChartLabelColor` replots. The comments on `setYGridLines`, `setMaxCharacterCountXLabel` and `inflateByPlotType`, and the `setPlotType` javadoc, get the same treatment.

Here are concrete values. A LINE header gets `setChartPlotData(series(3), ["North"])`, then `setPlotType(BAR)`. Now, the bar layout appears with an empty chart and the North series is not drawn. With the change, `setPlotType` inflates the bar layout, rebinds the text, finds `mPlotDataSet` holding "North", and `configureChartPlot` configures the new `BarChart` with that series and the stored labels. Second case: a fresh header with truncation off gets `setChartPlotData(data)` twice with no labels ever set. Now, the first call passes `[]` to slimming and leaves `mXlabels` as `[""]`, and the second passes `[""]`. With the change, both calls pass `[]` to slimming and both show one blank X label, and `mXlabels` stays empty.

A third example is `setYGridLines(5)` after data is shown. Today `mYGridLines` becomes 5 and the chart keeps its old division count until new data arrives. With the change, `replotIfPlotted` rebuilds the Y labels as five blank entries and pushes them to the chart immediately. `setMaxCharacterCountXLabel(3)` likewise re-ellipsizes the current labels right away, and a value of 0 or less restores the full labels right away, instead of waiting.

Edge cases hold up. `setXLabels` keeps its own non-empty check and calls `configureChartPlot` directly, so it is unaffected. `setChartPlotData` with an empty map still clears the data, reaches `configureChartPlot`, and removes the chart. A following `setChartLabelColor` does not replot, because the map is empty. The next non-empty `setChartPlotData` finds no chart view, reinflates directly, and plots once. The exceptions named in comments stay as they are: a null list to `setXLabels`, out-of-range keys in `setChartPlotData`, and out-of-range attribute values.

A test should pin down four things. After data is set, switching plot type leaves a chart of the new class holding the stored series. Changing colour, grid lines or the character limit after data is set updates the current chart without another data call. Two identical `setChartPlotData` calls without labels leave the stored label list unchanged. And after empty data, setters do not bring the chart view back.

@@ -146,8 +146,8 @@
     private void inflateByPlotType() {
 
         // Old header and chart views are dropped before inflating, so ids resolve to the new
-        // layout. The new chart starts empty; data reaches it only on the next setXLabels or
-        // setChartPlotData call.
+        // layout. The new chart starts empty; setPlotType plots any stored data again afterwards,
+        // and configureChartPlot plots right after restoring the layout.
         removeAllViews();
 
         switch (mPlotType) {
@@ -248,6 +248,7 @@
 
     /**
      * Set the plot type of the chart header view.
+     * Data that is already set is plotted again in the new plot type.
      * @param plotType Plot Type of the chart header view, LINE if null
      */
     public void setPlotType(PlotType plotType) {
@@ -262,6 +263,8 @@
         inflateByPlotType();
         configureChartHeaderView();
 
+        // The new chart starts empty, so stored series and labels are plotted into it right away.
+        replotIfPlotted();
     }
 
     /**
@@ -412,6 +415,8 @@
      */
     public void setChartLabelColor(int color) {
         mChartLabelColor = color;
+        // A chart that already shows data is plotted again, so the new colour shows at once.
+        replotIfPlotted();
         invalidate();
     }
 
@@ -422,17 +427,18 @@
      * @param yLabelsCount is the number of Y divisions lines in the y-axis
      */
     public void setYGridLines(int yLabelsCount) {
-        // This is read only when the chart is configured, so it takes effect on the next data or
-        // label update.
+        // This is read when the chart is configured; a chart that already shows data is plotted
+        // again, so the new count shows at once.
         mYGridLines = yLabelsCount;
-        invalidate();
-        requestLayout();
-
-    }
-
-    /**
-     * A value of zero or less turns truncation off and is stored as 0. This takes effect on the
-     * next plot, not immediately.
+        replotIfPlotted();
+        invalidate();
+        requestLayout();
+
+    }
+
+    /**
+     * A value of zero or less turns truncation off and is stored as 0. A chart that already shows
+     * data is plotted again, so the change shows at once.
      */
     public void setMaxCharacterCountXLabel(int maxCharCount) {
         if(maxCharCount <= 0) {
@@ -442,8 +448,18 @@
             mIfTruncateXLabel = true;
             mMaxCharacterCountXLabel = maxCharCount;
         }
-        invalidate();
-        requestLayout();
+        replotIfPlotted();
+        invalidate();
+        requestLayout();
+    }
+
+    // Plots the stored data again with the current settings. Does nothing while no data is set,
+    // which covers the setters called while attributes are read during construction and keeps a
+    // chart removed for empty data from coming back.
+    private void replotIfPlotted() {
+        if (!mPlotDataSet.isEmpty()) {
+            configureChartPlot();
+        }
     }
 
     /**
@@ -531,60 +547,40 @@
         requestLayout();
     }
 
-    //Passes the data set and X-Labels to the chart of the current plot type
+    //Prepares the data set and labels once, then passes them to the chart of the current plot type
     private void configureChartPlot() {
-        // Empty data removed the chart view; new data brings the layout back first.
+        // Empty data removed the chart view; new data brings the layout back first. The layout is
+        // rebuilt here directly, because setPlotType would plot the data a second time.
         if (findViewById(R.id.chart_header_chart) == null) {
-            setPlotType(mPlotType);
-        }
-        switch (mPlotType) {
-            case COLUMN:
-                ColumnChart columnChart = findViewById(R.id.chart_header_chart);
-                setColumnChart(columnChart, mPlotDataSet, mXlabels);
-                break;
-            case BAR:
-                BarChart barChart = findViewById(R.id.chart_header_chart);
-                setBarChart(barChart, mPlotDataSet, mXlabels);
-                break;
-            case LINE:
-            default:
-                LineChart lineChart = findViewById(R.id.chart_header_chart);
-                setLineChart(lineChart, mPlotDataSet, mXlabels);
-                break;
-        }
-    }
-
-    private void setLineChart(LineChart lineChart, Map<String, float[]> plotDataSet, List<String> xLabels) {
+            inflateByPlotType();
+            configureChartHeaderView();
+        }
+        View chartView = findViewById(R.id.chart_header_chart);
 
         // An empty data set detaches the chart view from this layout. Configuration still runs on
         // the detached instance.
-        if (plotDataSet.isEmpty()) {
-            removeView(lineChart);
-        }
-
-        List<String> lxLabels = (xLabels == null)? new ArrayList<String>(): xLabels;
+        if (mPlotDataSet.isEmpty()) {
+            removeView(chartView);
+        }
+
+        // The stored labels are copied, so nothing below changes mXlabels and plotting the same
+        // state again gives the same chart.
+        List<String> slimLabels = (mXlabels == null)? new ArrayList<String>(): new ArrayList<String>(mXlabels);
 
         // Slimming gets the untruncated labels and the plot type's ordinal, so enum order matters
         // here too.
-        Map<String, float[]> slimDataSet = Utility.Companion.slimDownDataSet(mPlotType.ordinal(), plotDataSet, lxLabels);
+        Map<String, float[]> slimDataSet = Utility.Companion.slimDownDataSet(mPlotType.ordinal(), mPlotDataSet, slimLabels);
 
         // Truncation runs after slimming, so only the displayed labels are shortened.
+        List<String> displayLabels = slimLabels;
         if(mIfTruncateXLabel) {
-            lxLabels = Utility.Companion.ellipsizeLongLabels(lxLabels, mMaxCharacterCountXLabel);
-        }
-
-        LineChart.setDebugEnabled(false);
-        lineChart.resetDataSet();
-
-        // The chart is given at least one blank label. When truncation is off and labels were
-        // supplied, lxLabels is the stored mXlabels list, so the blank is added there as well.
-        if (lxLabels.isEmpty()) {
-            lxLabels.add("");
-        }
-        lineChart.setOnlyLimitLabels(true);
-        lineChart.setBackgroundColor(Color.TRANSPARENT);
-
-        lineChart.setXLabels(lxLabels);
+            displayLabels = new ArrayList<String>(Utility.Companion.ellipsizeLongLabels(slimLabels, mMaxCharacterCountXLabel));
+        }
+
+        // The chart is given at least one blank label.
+        if (displayLabels.isEmpty()) {
+            displayLabels.add("");
+        }
 
         List<String> yLabels = new ArrayList<>();
         // Only the count matters; the Y labels are blank, so just mYGridLines grid divisions show.
@@ -592,6 +588,30 @@
         for (int i = 0; i < mYGridLines; i++) {
             yLabels.add("");
         }
+
+        switch (mPlotType) {
+            case COLUMN:
+                setColumnChart((ColumnChart) chartView, slimDataSet, displayLabels, yLabels);
+                break;
+            case BAR:
+                setBarChart((BarChart) chartView, slimDataSet, displayLabels, yLabels);
+                break;
+            case LINE:
+            default:
+                setLineChart((LineChart) chartView, slimDataSet, displayLabels, yLabels);
+                break;
+        }
+    }
+
+    private void setLineChart(LineChart lineChart, Map<String, float[]> slimDataSet, List<String> xLabels, List<String> yLabels) {
+
+        LineChart.setDebugEnabled(false);
+        lineChart.resetDataSet();
+
+        lineChart.setOnlyLimitLabels(true);
+        lineChart.setBackgroundColor(Color.TRANSPARENT);
+
+        lineChart.setXLabels(xLabels);
         lineChart.setYLabels(yLabels);
 
         lineChart.setMinimumHeight(PLOT_MIN_HEIGHT);
@@ -622,7 +642,8 @@
 
         lineChart.getXAxisLabelRenderer().setLineSpacing(LINECHART_X_AXIS_LINE_SPACING);
 
-        // The label colour is read at plot time, so changing it later affects only the next plot.
+        // The label colour is read at plot time; setChartLabelColor plots stored data again, so a
+        // later change shows at once.
         lineChart.getXAxisLabelRenderer().setColor(mChartLabelColor);
         lineChart.getXAxis().setTextColor(mChartLabelColor);
         ((FioriLegendRenderer) lineChart.getLegendRenderer()).setLegendLabelTextColor(mChartLabelColor);
@@ -630,35 +651,14 @@
         lineChart.updateGraph();
     }
 
-    private void setColumnChart(ColumnChart columnChart, Map<String, float[]> plotDataSet, List<String> xLabels) {
-        if (plotDataSet.isEmpty()) {
-            removeView(columnChart);
-        }
-
-        List<String> lxLabels = (xLabels == null)? new ArrayList<String>(): xLabels;
-
-        Map<String, float[]> slimDataSet = Utility.Companion.slimDownDataSet(mPlotType.ordinal(), plotDataSet, lxLabels);
-
-        if(mIfTruncateXLabel) {
-            lxLabels = Utility.Companion.ellipsizeLongLabels(lxLabels, mMaxCharacterCountXLabel);
-        }
-
+    private void setColumnChart(ColumnChart columnChart, Map<String, float[]> slimDataSet, List<String> xLabels, List<String> yLabels) {
         columnChart.resetDataSet();
         ColumnChart.setDebugEnabled(false);
 
-        if (lxLabels.isEmpty()) {
-            lxLabels.add("");
-        }
-
         columnChart.setOnlyLimitLabels(true, true);
         columnChart.setBackgroundColor(Color.TRANSPARENT);
 
-        columnChart.setXLabels(lxLabels);
-
-        List<String> yLabels = new ArrayList<>();
-        for (int i = 0; i < mYGridLines; i++) {
-            yLabels.add("");
-        }
+        columnChart.setXLabels(xLabels);
         columnChart.setYLabels(yLabels);
 
         columnChart.setMinimumHeight(PLOT_MIN_HEIGHT);
@@ -692,35 +692,14 @@
         columnChart.updateGraph();
     }
 
-    private void setBarChart(BarChart barChart, Map<String, float[]> plotDataSet, List<String> xLabels) {
-
-        if (plotDataSet.isEmpty()) {
-            removeView(barChart);
-        }
-
-        List<String> lxLabels = (xLabels == null)? new ArrayList<String>(): xLabels;
-
-        Map<String, float[]> slimDataSet = Utility.Companion.slimDownDataSet(mPlotType.ordinal(), plotDataSet, lxLabels);
-
-        if(mIfTruncateXLabel) {
-            lxLabels = Utility.Companion.ellipsizeLongLabels(lxLabels, mMaxCharacterCountXLabel);
-        }
+    private void setBarChart(BarChart barChart, Map<String, float[]> slimDataSet, List<String> xLabels, List<String> yLabels) {
 
         barChart.resetDataSet();
         BarChart.setDebugEnabled(false);
 
-        if (lxLabels.isEmpty()) {
-            lxLabels.add("");
-        }
-
         barChart.setBackgroundColor(Color.TRANSPARENT);
 
-        barChart.setXLabels(lxLabels);
-
-        List<String> yLabels = new ArrayList<>();
-        for (int i = 0; i < mYGridLines; i++) {
-            yLabels.add("");
-        }
+        barChart.setXLabels(xLabels);
         barChart.setYLabels(yLabels);
 
         barChart.setMinimumHeight(PLOT_MIN_HEIGHT);
